The banner's timer keeps running while someone is swiping it. Every four seconds it advances the page regardless of input. A timed move can land in the middle of a drag and yank the page out from under the finger. After a manual swipe, the next automatic advance can also come a fraction of a second after the user lets go.

The slideshow should hold still while a finger is on the banner. After the page settles, it should wait one full interval before moving again. A banner that never auto-played must stay still.

The slideshow is driven by a single-thread scheduled executor created in startPlay. It runs SlideShowTask one second after start and then every four seconds. Each run bumps currentItem modulo the page count and posts message 100. The Handler turns that message into mviewPager.setCurrentItem(currentItem). Nothing in that chain looks at what the user is doing. MyPageChangeListener does watch the scroll state: 1 is dragging, 2 is settling, 0 is idle. But it only uses that to flip its own isAutoPlay flag for the edge wrap-around. The timer never hears about it.

Here is an example with three pages. The timer at t=1 shows page 1. At t=4.8 the user starts dragging toward page 2. At t=5 the task sets currentItem to 2 and posts 100, and the Handler calls setCurrentItem(2) while the finger is still down, so the pager scrolls under the touch. Even without that collision there is a second problem. If the user releases and the page settles at t=8.5, the next tick at t=9 moves it again half a second later. The user barely sees the page they chose.

What I want is a pause for the duration of a touch, then a resume that counts a full interval from where the pager came to rest. With the same input, the timer stops at 4.8. The page settles on 2 at around 5.3, and onPageSelected writes 2 into currentItem. The timer restarts with a first delay of four seconds, so the next advance is to page 0 at about 9.3.

One option is to leave the executor running and have SlideShowTask skip its work while a flag is set. That removes the yank, but the phase of the schedule stays fixed, so the "half a second later" case remains. Shutting the executor down on drag and starting a fresh one on idle fixes both. startPlay already supports this, because it shuts down any previous executor before creating a new one. So startPlay gets an overload that takes the first delay. The existing no-argument form keeps its one-second start for initView and the attach listener, and resuming passes the interval itself. I pull the 4 into a constant so the period and the resume delay cannot drift apart.

Shutdown does not stop a task that is already running, and it does not recall a message already queued. So the drag state is also kept in a volatile field that both threads read. SlideShowTask returns early under its existing synchronized block when a drag is in progress. The Handler ignores message 100 while dragging.

Even so, a tick can advance currentItem just before the drag starts, and its message may then be dropped. If the user then lets the page spring back to where it was, onPageSelected never fires. currentItem stays one ahead, and the restarted timer would skip a page. So on resume I set currentItem from mviewPager.getCurrentItem(), inside the same lock the task uses.

Resuming must not switch on a timer that was never running. When isAutoPlay is false, scheduledExecutorService stays null, and after a detach it is already shut down. The pause step therefore records that it was the one that stopped the timer, and only does so when an executor exists and is not already shut down. The resume step restarts only in that case. Idle also arrives after every timer-driven scroll, which goes through state 2 and then state 0. In that case nothing was paused and resume does nothing. A drag that begins during settling sends state 1 a second time. The executor is already shut down, so the recorded flag just stays set.

The pause hooks into case 1 of onPageScrollStateChanged. The resume goes at the end of case 0, after the existing edge-jump logic. When that logic calls setCurrentItem(0) or jumps to the last page, getCurrentItem already reports the new page, so the synced counter matches. The follow-up settle-and-idle from that jump finds nothing paused.

Detaching is the remaining hole. If the pager leaves the window mid-drag, there may never be an idle callback, and the drag flag would block the timer after reattachment. So the detach callback clears both the drag flag and the paused marker. The attach callback already restarts any executor that is shut down, which covers the timer the drag stopped. The currentItem doc comment names who writes the counter, so it needs to mention the resume as well.

A test should pin down several cases:
- no setCurrentItem from message 100 between a state-1 and the following state-0 callback;
- the first advance after idle comes one interval later;
- a drag that returns to its start page is followed by an advance to the next page, not the one after;
- a banner with auto-play off stays still after a drag.

@@ -66,7 +66,7 @@
 	private ViewPager mviewPager;
 	/**
 	 * Index shared by the timer thread and the main thread: SlideShowTask advances it, and
-	 * onPageSelected overwrites it.
+	 * onPageSelected and the end of a drag overwrite it.
 	 */
 	private int currentItem = 0;
 	/**
@@ -78,6 +78,19 @@
 	 * Recreated by startPlay and shut down when the pager detaches from its window.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Seconds between timed advances, and the wait before the first advance after a drag.
+	 */
+	private static final int PLAY_INTERVAL = 4;
+	/**
+	 * True from the moment a finger starts dragging the pager until it comes to rest; read by the
+	 * timer thread and the Handler.
+	 */
+	private volatile boolean isDragging = false;
+	/**
+	 * Set only when a drag shut a running timer down, so the end of that drag starts it again.
+	 */
+	private boolean pausedByDrag = false;
 	
 	/**
 	 * Holds only the last value assigned in the image loop; each image keeps its own copy through
@@ -230,17 +243,47 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				if (scheduledExecutorService != null) scheduledExecutorService.shutdown();
+				// A drag cut short by detaching never reaches idle; attaching restarts the timer.
+				isDragging = false;
+				pausedByDrag = false;
 			}
 		});
 	}
 
 	// 启动图片轮播
 	private void startPlay() {
+		// The first advance comes one second after start.
+		startPlay(1);
+	}
+
+	private void startPlay(long firstDelay) {
 		// Shutting down the previous executor first keeps a single timer advancing currentItem.
 		if (scheduledExecutorService != null) scheduledExecutorService.shutdown();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first advance comes one second after start.
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1,4, TimeUnit.SECONDS);	//4s间隔
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), firstDelay, PLAY_INTERVAL, TimeUnit.SECONDS);	//4s间隔
+	}
+
+	// Stops the timer while a finger is on the banner, so a timed move cannot pull the page away
+	// mid-drag. A timer that is absent or already shut down stays as it is.
+	private void pauseForDrag() {
+		isDragging = true;
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			scheduledExecutorService.shutdown();
+			pausedByDrag = true;
+		}
+	}
+
+	// Starts again only a timer that a drag stopped, counting a full interval from the page the
+	// pager came to rest on.
+	private void resumeAfterDrag() {
+		isDragging = false;
+		if (!pausedByDrag) return;
+		pausedByDrag = false;
+		synchronized (mviewPager) {
+			// A tick just before the drag may have advanced the counter without moving the pager.
+			currentItem = mviewPager.getCurrentItem();
+		}
+		startPlay(PLAY_INTERVAL);
 	}
 
 	// 轮播任务
@@ -248,6 +291,8 @@
 		@Override
 		public void run() {
 			synchronized (mviewPager) {
+				// A run already under way when a drag began leaves the counter alone.
+				if (isDragging) return;
 				// Wraps around: with 3 pages, index 2 becomes 0.
 				currentItem = (currentItem + 1) % list.size();
 				// Views are changed on the main thread, so the move is posted as message 100
@@ -263,7 +308,8 @@
 			super.handleMessage(msg);
 			// 100 is the only code handled; the Handler runs on the looper of the thread that
 			// created this object.
-			if (msg.what == 100) {
+			// A message posted just before a drag began is dropped rather than moving the page.
+			if (msg.what == 100 && !isDragging) {
 				mviewPager.setCurrentItem(currentItem);
 			}
 		}
@@ -282,6 +328,7 @@
 			switch (arg0) {
 				case 1:	// 手势滑动
 					isAutoPlay = false;
+					pauseForDrag();
 					break;
 				case 2:	// 界面切换
 					isAutoPlay = true;
@@ -295,6 +342,8 @@
 						
 						mviewPager.setCurrentItem(mviewPager.getAdapter().getCount() - 1);
 					} 
+					// Also reached after timed moves, where nothing was paused and nothing restarts.
+					resumeAfterDrag();
 					break;
 			}
 		}
